The audio picker copes badly with some of the lists it can receive. When the device has no audio, the user gets a blank screen with no explanation, and an empty list that is not an ArrayList crashes the screen. When a list replaces one with ticked items, the done button keeps its old count, and pressing it can return an empty selection.

The picker should accept any list of files, tell the user when there are none, and keep the done button in step with what is loaded. Pressing done with nothing selected should show a message and stay open instead of returning an empty result.

The weak spot is the "fileList" branch of handleEvent. It casts the payload to ArrayList<FileInfo>, gives it to the adapter and stops there. That is enough for one non-empty ArrayList arriving before the user touches anything. It says nothing about an empty list, and the rest of the screen does not learn that its contents have changed.

The cast is narrower than it needs to be. An empty result is exactly where Kotlin code tends to hand over emptyList(), which is a List but not an ArrayList, so the present line throws a ClassCastException for it. What AudioViewModel.loadFile posts on a device without audio still has to be checked. Even if it posts an empty ArrayList, the user only sees an empty list with no message. I cast to List<FileInfo> instead and copy it into an ArrayList for the adapter, so setList gets the same type as today. A payload that is no list at all still fails loudly, because that would be a programming mistake and not an empty device.

The done button has a different cause. Its text and visibility are set only inside the item click listener, right after isCheck is toggled. The count comes from adapter.selectList, which must follow the isCheck flags of the loaded items, since the listener reads it straight after flipping one. Replacing the items can therefore change the count without any tap. I move the three button lines into refreshDoneButton and call it both from the listener and after a list is loaded, so one rule covers both moments.

Take three ticked items, with the button reading "完成(3/9)", and then a fresh list of five unticked items. Under the present lines the button still reads "完成(3/9)", and pressing it returns an empty "list" extra. Under the new lines the count is read again after setList, comes out as zero, and the button is hidden. With emptyList() as payload, the present lines throw; the new ones load nothing, hide the button and show "没有找到音频文件".

I considered carrying the old ticks over to the new list. That needs a dependable way to tell that two FileInfo objects mean the same file, and I would have to check whether the class offers one. Reading the flags of whatever was loaded is correct either way: if the same objects come back still ticked, the count includes them, and if new ones come, it starts from zero. Clearing every flag on arrival would throw away valid ticks in the first case, so I leave the flags alone.

The done listener also needs its own check. Today it packs whatever selectList holds and finishes, even when that is nothing. Refreshing the button closes the stale case, but until the first list arrives its visibility is whatever the layout gives it. With nothing selected, the listener now shows "请至少选择1个音频" and the screen stays open. FolderActivity opens this screen for a result, and a result with no files in it is hardly what it wants; leaving without a choice is what the back button is for. A non-empty selection still travels as an ArrayList under "list".

For the empty device I use a toast because the file already speaks to the user through ToastUtils. A permanent placeholder would stay on screen longer, but it would need a layout of its own, which is more than this gap calls for. The comment at the top of the file describes when the button is refreshed and what it returns, so it has to follow the new behaviour.

Tests should send handleEvent an emptyList() and expect no exception, the toast and a hidden button. They should tick three items, send an unticked list and expect the button to disappear, then send a list with two ticked items and expect "完成(2/9)". Two more cases belong to the done button: with no selection it must not finish, and with one ticked item it must return that item under "list".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to nine device audio files and returns them to the caller. initView
  * attaches the adapter and asks AudioViewModel to load files, and the list arrives later through
- * handleEvent under "fileList". Each tap toggles an item's isCheck flag and refreshes the done
- * button. The done button returns the selection under "list".
+ * handleEvent under "fileList"; an empty list is reported with a toast. Each tap toggles an item's
+ * isCheck flag. The done button is refreshed after each tap and after each loaded list, and it
+ * returns the selection under "list" unless nothing is selected.
  */
 package com.ml.photo.ui.file.audio
 
@@ -51,18 +52,21 @@
             }
             adapter.data[position].isCheck = !item.isCheck
             adapter.notifyItemChanged(position)
-            // The count is read after toggling, so the label shows the new total, and the button
-            // is hidden when the total is zero.
-            val count = adapter.selectList.size
-            binding.tvDone.text = "完成($count/9)"
-            binding.tvDone.visibility = if (count > 0) View.VISIBLE else View.GONE
+            // Called after toggling, so the label shows the new total.
+            refreshDoneButton()
         }
 
         binding.tvDone.setSingleClick {
-            val intent = Intent()
-            // putParcelableArrayListExtra needs an ArrayList, so the selection is copied into one.
-            intent.putParcelableArrayListExtra("list", ArrayList(adapter.selectList))
-            finishWithResult(intent)
+            if (adapter.selectList.isEmpty()) {
+                // The caller waits for files, so an empty selection is not returned.
+                ToastUtils.show("请至少选择1个音频")
+            } else {
+                val intent = Intent()
+                // putParcelableArrayListExtra needs an ArrayList, so the selection is copied into
+                // one.
+                intent.putParcelableArrayListExtra("list", ArrayList(adapter.selectList))
+                finishWithResult(intent)
+            }
         }
     }
 
@@ -72,9 +76,25 @@
         when (action) {
             "fileList" -> {
                 // The cast assumes the payload is the list that AudioViewModel.loadFile posts
-                // under this key.
-                adapter.setList(result as ArrayList<FileInfo>)
+                // under this key. Any List will do, for example emptyList().
+                showFiles(result as List<FileInfo>)
             }
         }
     }
+
+    private fun showFiles(files: List<FileInfo>) {
+        adapter.setList(ArrayList(files))
+        // The new items bring their own isCheck flags, so the old count no longer holds.
+        refreshDoneButton()
+        if (files.isEmpty()) {
+            ToastUtils.show("没有找到音频文件")
+        }
+    }
+
+    // Shows the current number of selected files, and hides the button when there are none.
+    private fun refreshDoneButton() {
+        val count = adapter.selectList.size
+        binding.tvDone.text = "完成($count/9)"
+        binding.tvDone.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
 }
